Two separate code paths build the identifying columns of an article row (item key, group id, item id, aggregation type), each with its own copy of the same four column writes. They should share one definition, so the two kinds of row cannot drift apart over time.

The article table gets new rows from two places. The private `saveArticle(SQLiteDatabase, Article)` creates a `ContentValues` and writes `item_key`, `group_id`, `item_id` and `aggr_type` before adding counts and flags. `ensureArticleRow` does the same four writes from its raw `groupId`, `itemId` and `aggrType` arguments, then adds `item_type`. The column names are repeated as string literals in both.

These four columns are what later lookups depend on. `updateArticleColumn` matches rows either by `item_key` or by `group_id`. If one writer is changed, for example by renaming a column or dropping `aggr_type`, and the other is not, rows from one path would behave differently under those lookups. That is an easy mistake to make with two hand-kept copies.

I want a small private static helper that takes the key and the three ids and returns a fresh `ContentValues` holding those four columns. Each writer then adds its own extra columns. I keep the key as a parameter instead of computing it inside the helper. `saveArticle` uses `article.getItemKey()` and `ensureArticleRow` uses `Article.makeItemKey(groupId, itemId)`. These probably produce the same string, but passing each caller's own key keeps behaviour exactly as it is now.

`saveDetail` also writes `item_key`, `group_id` and `item_id`. It goes to a different table and has no aggregation type, so folding it in would mean an optional column, and I leave it alone.

Nothing a caller sees changes. The same columns reach `update`, `insert` and `insertWithOnConflict` with the same values, and column order inside `ContentValues` does not matter to SQLite.

Example: `ensureArticleRow(7, 9, 0, 3)` writes the key from `makeItemKey(7, 9)`, group_id 7, item_id 9, aggr_type 0 and item_type 3, both before and after the change. `saveArticle` on an article with group 7, item 9 and aggr_type 1 still writes those identifying columns plus its counts and flags. Because `item_type` and `cache_time` stay out of its values, the update-then-insert path still keeps them.

A test should check both cases:
- After `ensureArticleRow` followed by `saveArticle` for the same ids, one row exists whose `item_type` survives.
- An `updateArticleColumn` with item id 0 reaches rows created by either path.

@@ -272,12 +272,19 @@
         }
     }
 
+    /** The columns that identify an article row; every writer of that table starts from these. */
+    private static ContentValues articleKeyValues(String key, long groupId, long itemId, int aggrType) {
+        ContentValues values = new ContentValues();
+        values.put("item_key", key);
+        values.put("group_id", groupId);
+        values.put("item_id", itemId);
+        values.put("aggr_type", aggrType);
+        return values;
+    }
+
     private void saveArticle(SQLiteDatabase db, Article article) {
-        ContentValues values = new ContentValues();
-        values.put("item_key", article.getItemKey());
-        values.put("group_id", article.groupId);
-        values.put("item_id", article.itemId);
-        values.put("aggr_type", article.aggrType);
+        ContentValues values = articleKeyValues(article.getItemKey(), article.groupId,
+                article.itemId, article.aggrType);
         values.put("comment_count", article.commentCount);
         values.put("digg_count", article.diggCount);
         values.put("bury_count", article.buryCount);
@@ -355,11 +362,8 @@
 
     /** Inserts a bare row for an item so that its state can be kept. */
     synchronized void ensureArticleRow(long groupId, long itemId, int aggrType, int itemType) {
-        ContentValues values = new ContentValues();
-        values.put("item_key", Article.makeItemKey(groupId, itemId));
-        values.put("group_id", groupId);
-        values.put("item_id", itemId);
-        values.put("aggr_type", aggrType);
+        ContentValues values = articleKeyValues(Article.makeItemKey(groupId, itemId), groupId,
+                itemId, aggrType);
         values.put("item_type", itemType);
         // CONFLICT_IGNORE leaves an existing row untouched, so callers can run this before each
         // update without resetting stored state.
